An asset handle can only ever fill in its value; nothing lets it give that value up or load it again. Once a model or motion is loaded it stays in memory for the handle's whole life. A task that fails stays failed: every later get() returns null and nothing retries it. Loader-backed handles need a way to release their asset and to load it again, or retry after a failure, with subclasses told when a value goes away. Handles built from a ready instance should refuse. Releasing must not race with the getters that queue the task or store its result.

Today the handle has one direction of travel. The asset field starts null for loader-backed handles and becomes non-null through setAsset. After that, every getter sees a non-null asset and returns it without looking at the loader again. No public member clears the field, and the loader is reset only on get()'s Waiting path, just before it is queued. The class comment describes the lifecycle as "queue, then pick up the result", and that is all the type supports. For a render asset such as a model or motion, the instance is pinned in memory for as long as the handle lives, even when the loader could rebuild it on demand.

Failure is one-way too. The load switch does nothing on Failed; it just breaks. isFailed keeps reporting true, and get() and getIfLoaded() keep returning null. The only public way to run the task again is getSync, which processes it on the calling thread. That is a different thing from asking a worker to retry in the background.

I want two public operations: unload, which drops the current value, and reload, which drops it and queues the task again. A handle built from a ready instance has no loader, so dropping its value would lose it for good. Both operations refuse in that case and report false. A task that is Queued or Computing is owned by a worker at that moment, and resetting it underneath the worker is not safe. Both operations refuse there as well. In every other state (Waiting, Ready, Failed) no worker is running the task, so the handle can clear the field and reset the loader.

Resetting the loader matters as much as clearing the field. If unload only set asset to null, the next getter would find the task still Ready and copy the old result straight back in. The release would be undone at once and the old instance would stay referenced by the task. After loader.reset() the state should go back to Waiting, so the next get() queues fresh work. That assumes reset behaves the way load already relies on, putting the task in a runnable state before it is queued. It probably does, and it still has to be checked for a task that ended Failed.

Subclasses need to hear about a release in the same way they hear about a load. I am adding notifyUnload as a protected hook with an empty default body, not an abstract one. AsyncModel and AsyncMotion only override notifyLoad, and an abstract hook would stop both of them compiling. The hook is called after the lock is released, with the value that was dropped, and only when that value was non-null. Unloading a handle that was never loaded therefore notifies nothing. setAsset keeps its identity comparison and its rule that clearing to null notifies nothing. I only extend its comment to say that unload does its own notification.

With unload in place, the loose concurrency in the present code becomes a real problem. In the Waiting branch of load, two threads calling get() can both read Waiting, both pass the asset == null check, and both reset and queue the same task. That happens today already. Once unload exists there is a second hazard: a getter can read Ready, an unload can clear and reset in between, and the getter then stores the stale result the unload just discarded. So I am adding a private lock object. The Waiting path queues under the lock and rechecks that the asset is still null and the state is still Waiting. The Ready path stores under the lock only if the asset is still null and the state is still Ready. Unload clears and resets under the same lock. The recheck on the Waiting side stops the double queue, provided queue moves the task out of Waiting before it returns, which it probably does.

I considered marking the getters synchronized instead. That would make getSync hold the handle's monitor while it spins in ParserUtils.yield() and while it runs loader.process(). Every other getter, including getIfLoaded, which is meant never to block on work, would stall behind it. A private lock held only around the short check-and-store steps keeps the polling getters cheap. Because the lock is private, a subclass or caller cannot lock on the handle and deadlock against it.

In getSync the heavy work stays outside the lock. loader.process() runs first, and then the result is stored under the lock only if the field is still null. I keep that store inside the existing try. The present code calls setAsset inside the try, so a Throwable from notifyLoad currently reaches the caller as an IOException, and I do not want to change that. If an unload lands while getSync is processing, the later store simply loads the asset again. That is consistent, because the caller explicitly asked for a value.

reload is unload followed by load(true). After a successful unload the task should be Waiting, so load(true) takes the Waiting path and queues it on a worker. This is now the way to retry a Failed task. Getters still never requeue a failed task on their own, so isFailed and get() behave exactly as before for anyone who does not call reload. reload does not return the value, because the task has only been queued. Callers keep polling with get() as the class comment already describes.

Take a loader-backed handle whose task has finished and whose value is M. Today get() returns M forever, and there is no way to free it. With the new lines, unload() returns true, notifyUnload(M) fires, the field is null and the task is reset. The next get() queues the task and returns null, and a later get() returns the freshly built M2, with notifyLoad(M2) firing on the way in. If the handle was built from an instance I with no loader, unload() and reload() both return false and get() keeps returning I.

Now take a task that failed. Today get() returns null, isFailed() returns true, and both stay that way. With the new lines, reload() returns true and the task is queued again. isFailed() should turn false once reset leaves the Failed state. When the worker finishes, get() picks up the result through the Ready path as usual. If reload() is called while that retry is still Queued or Computing, it returns false and changes nothing.

A test should check the following. Unload refuses on an instance-only handle, and unload refuses while the task is Queued or Computing. After an unload from Ready, the next get() does not return the old instance. notifyUnload receives the dropped value exactly once, and is not called when nothing was loaded. reload on a Failed task queues it again. Two threads calling get() on a Waiting task queue it only once. The existing subclasses must compile untouched, which the default body of the hook ensures.

A handle constructed with only an id still has a null loader. The new methods check for that and return false, but the existing getters behave as before in that case. That is not what this work is about, so I am leaving it alone. The class comment gains a sentence about releasing and retrying, and the new lock field gets a comment saying what it guards.

@@ -4,7 +4,9 @@
  * it, and getSync() runs it on the calling thread when needed. Every store goes through setAsset,
  * which calls the subclass hook notifyLoad when the value changes to a non-null instance. A
  * typical asynchronous use is to call get() once to queue the task, then call it again later to
- * pick up the result once the task reports Ready.
+ * pick up the result once the task reports Ready. A loader-backed handle can also give its value
+ * up through unload(), after which the next getter loads it again from the reset task, and a task
+ * that Failed can be retried through reload(); subclasses hear of a release through notifyUnload.
  */
 package app.render;
 
@@ -25,6 +27,12 @@
      * from another.
      */
     protected volatile T asset;
+
+    /**
+     * Guards queueing the task, storing its result and unloading, so that two getters cannot queue
+     * the same task twice and an unload cannot interleave with a store of a stale result.
+     */
+    private final Object lock = new Object();
 
     public AssetHandle(final T instance, final String id) {
         this.id = id;
@@ -50,6 +58,41 @@
      */
     public final boolean isFailed() {
         return loader != null && loader.getState() == Task.TaskState.Failed;
+    }
+
+    /**
+     * Gives up the current value so that the next getter loads it again. Only a handle with a
+     * loader can do this, and only while its task is not Queued or Computing; otherwise nothing
+     * changes and false is returned. The task is reset so a stale Ready result is not picked up
+     * again, and notifyUnload is called with the dropped value if there was one.
+     */
+    public final boolean unload() {
+        if (loader == null) return false;
+        final T old;
+        synchronized (lock) {
+            switch (loader.getState()) {
+            case Queued:
+            case Computing:
+                return false;
+            default:
+                break;
+            }
+            old = asset;
+            asset = null;
+            loader.reset();
+        }
+        if (old != null) notifyUnload(old);
+        return true;
+    }
+
+    /**
+     * Unloads the value and, if that succeeds, queues the task again on an engine worker. This is
+     * also the way to retry a task that Failed, which getters never requeue on their own.
+     */
+    public final boolean reload() {
+        if (!unload()) return false;
+        load(true);
+        return true;
     }
 
     /**
@@ -81,7 +124,12 @@
             // reaches the caller as an IOException.
             if (asset == null) {
                 try {
-                    setAsset(loader.process());
+                    final T result = loader.process();
+                    // Stored under the lock so it cannot interleave with an unload or with a
+                    // getter picking up a worker's result.
+                    synchronized (lock) {
+                        if (asset == null) setAsset(result);
+                    }
                 } catch (Throwable e) {
                     throw ParserUtils.toIOException(e);
                 }
@@ -94,10 +142,14 @@
         switch (loader.getState()) {
         case Waiting:
             if (worker) {
-                if (asset == null) {
-                    // The task is reset before it is handed to a worker taken from the engine.
-                    loader.reset();
-                    BonzaiEngine.get().requestWorker().queue(loader);
+                synchronized (lock) {
+                    // Rechecked under the lock: another getter may have queued the task or stored
+                    // a value since the state was read.
+                    if (asset == null && loader.getState() == Task.TaskState.Waiting) {
+                        // The task is reset before it is handed to a worker taken from the engine.
+                        loader.reset();
+                        BonzaiEngine.get().requestWorker().queue(loader);
+                    }
                 }
             }
             break;
@@ -107,7 +159,11 @@
             break;
         case Ready:
             // Picking up a Ready result goes through setAsset so notifyLoad fires for it.
-            setAsset(loader.get());
+            // The state is rechecked under the lock so a result an unload has just reset is not
+            // stored again.
+            synchronized (lock) {
+                if (asset == null && loader.getState() == Task.TaskState.Ready) setAsset(loader.get());
+            }
             break;
         default:
             break;
@@ -116,7 +172,7 @@
 
     /**
      * Compares by identity, so storing the same instance twice notifies only once, and clearing to
-     * null notifies nothing.
+     * null notifies nothing; unload clears the value itself and calls notifyUnload.
      */
     private void setAsset(final T asset) {
         if (this.asset != asset) {
@@ -126,4 +182,11 @@
     }
 
     protected abstract void notifyLoad(T asset);
+
+    /**
+     * Called after unload drops a non-null value, outside the lock, so a subclass can free what it
+     * built in notifyLoad. Does nothing by default.
+     */
+    protected void notifyUnload(final T asset) {
+    }
 }
